The preference screen tests leave most of the dark-mode behaviour unchecked. Only one test touches the settings screen, and it turns dark mode off before picking colours. Nothing checks that a text colour picked while dark mode stays on is ignored. Nothing checks that the south switch turns the moon in dark mode as well, or that switching south off again leaves the moon upright. A regression in any of these paths would pass unnoticed. Please cover these cases. Keep the existing checks intact, and make the setup and the action-bar colour lookup easy to reuse between tests.

Today the first test builds a SettingsActivity, takes the PreferenceFragmentCompat found under R.id.settings, and works through every switch and colour picker at once. It clicks darkMode and south, then selects red text, a yellow card and a blue action bar. After that it starts a MainActivity and checks all four outcomes. The second test never opens the settings screen. It starts MainActivity with defaults and expects white text, a layout background and a rotation of 0. The two tests cover the all-changed case and the nothing-changed case, and nothing in between.

The comment in the first test says the darkMode click turns dark mode off and that the chosen light-mode colours "then apply". That implies the colour pickers only matter in light mode, so MainActivity probably ignores them while dark mode is on. No test pins that down. If MainActivity started applying text_color in dark mode, both tests would still pass. The south switch has the same gap. Its only check runs together with dark mode off, so a rotation that silently depended on the theme branch would not be caught. Nothing checks that a second click on south undoes the first either.

I want three new cases, all staying in dark mode. The first picks red text without touching darkMode, then expects the text to stay Color.WHITE and the layout background to still be present. The second clicks south only, then expects 180 degrees and still-white text. The third clicks south twice and expects a rotation of 0. Each starts MainActivity only after the preferences are set, as the first test already does. The preferences are probably read in onCreate, so the order matters.

To do this without copying the settings setup four times, I move the three lines that create SettingsActivity and cast the fragment into a small static openSettings helper. The reflection on ActionBarContainer's private mBackground field is awkward to keep inline, so I move it, with its explaining comment, into an actionBarColor helper that returns the ColorDrawable's colour. The first test then reads assertEquals(Color.BLUE, actionBarColor(main)). That check, and every other check in the first test, keeps exactly the same strength. The helper still throws the reflection exceptions, so the first test keeps its throws Exception. The new tests do not use it and do not need the clause. I considered building one parameterised test over the switches instead. The existing style is one plain JUnit method per scenario with a descriptive name, though, and separate methods keep a failure pointing at one behaviour.

Under the current lines, a run that clicks only south would check nothing. Under the new lines, the southTurnsTheMoonInDarkModeToo case expects getRotation() to be 180f and getCurrentTextColor() to be Color.WHITE. Clicking south twice yields 0f, the same value the default test expects. Picking Color.RED for text_color while in dark mode currently goes unchecked. The new case asserts Color.WHITE, which is 0xFFFFFFFF, rather than 0xFFFF0000.

Robolectric probably gives each test fresh SharedPreferences, and the second test already relies on that for its defaults. So each new case starts from dark mode on and south off, and the cases cannot leak into one another. The fragment returned by openSettings stays attached to its activity for the rest of the test, so performClick and onColorSelected behave as they do in the first test. The double-click case relies on south being a two-state switch that toggles on each click. That is probably the case, given that a single click already turns it on.

The header comment describes only the two existing tests, so it would become incomplete. I extend it with a sentence covering the three dark-mode cases. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that choices made on the preference screen reach MainActivity. The first test toggles the
  * dark-mode and south switches, picks text, card and action-bar colours, and then creates a new
  * MainActivity to check those colours and a moon image turned 180 degrees. The second test keeps
- * the defaults and expects white text, a layout background and no rotation.
+ * the defaults and expects white text, a layout background and no rotation. The remaining tests
+ * stay in dark mode: a chosen text colour is ignored there, the south switch still turns the moon,
+ * and switching south off again leaves it upright.
  */
 package com.calrevex.LuniSolarCalendar;
 
@@ -30,9 +32,7 @@
 
     @Test
     public void lightModeUsesTheChosenColoursAndTheSouthTurnsTheMoon() throws Exception {
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat fragment = openSettings();
         // The second test shows dark mode as the default, so this click turns it off, and the
         // chosen light-mode colours then apply.
         fragment.findPreference("darkMode").performClick();
@@ -46,11 +46,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(Color.RED, ((TextView) main.findViewById(R.id.newDate)).getCurrentTextColor());
         assertEquals(Color.YELLOW, ((CardView) main.findViewById(R.id.cardview1)).getCardBackgroundColor().getDefaultColor());
-        // ActionBarContainer keeps its background in the private field mBackground; reflection
-        // reads that field so its colour can be compared.
-        Field background = androidx.appcompat.widget.ActionBarContainer.class.getDeclaredField("mBackground");
-        background.setAccessible(true);
-        assertEquals(Color.BLUE, ((ColorDrawable) background.get(main.findViewById(androidx.appcompat.R.id.action_bar_container))).getColor());
+        assertEquals(Color.BLUE, actionBarColor(main));
         // With the south switch on, the moon image is rotated by 180 degrees.
         assertEquals(180f, main.findViewById(R.id.gifImageview).getRotation(), 0);
     }
@@ -62,4 +58,48 @@
         assertNotNull(main.findViewById(R.id.layout).getBackground());
         assertEquals(0f, main.findViewById(R.id.gifImageview).getRotation(), 0);
     }
+
+    @Test
+    public void darkModeIgnoresTheChosenTextColour() {
+        PreferenceFragmentCompat fragment = openSettings();
+        ((ColorPreferenceCompat) fragment.findPreference("text_color")).onColorSelected(0, Color.RED);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.newDate)).getCurrentTextColor());
+        assertNotNull(main.findViewById(R.id.layout).getBackground());
+    }
+
+    @Test
+    public void southTurnsTheMoonInDarkModeToo() {
+        PreferenceFragmentCompat fragment = openSettings();
+        fragment.findPreference("south").performClick();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(180f, main.findViewById(R.id.gifImageview).getRotation(), 0);
+        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.newDate)).getCurrentTextColor());
+    }
+
+    @Test
+    public void turningSouthOffAgainLeavesTheMoonUpright() {
+        PreferenceFragmentCompat fragment = openSettings();
+        fragment.findPreference("south").performClick();
+        fragment.findPreference("south").performClick();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0f, main.findViewById(R.id.gifImageview).getRotation(), 0);
+    }
+
+    private static PreferenceFragmentCompat openSettings() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    private static int actionBarColor(MainActivity main) throws Exception {
+        // ActionBarContainer keeps its background in the private field mBackground; reflection
+        // reads that field so its colour can be compared.
+        Field background = androidx.appcompat.widget.ActionBarContainer.class.getDeclaredField("mBackground");
+        background.setAccessible(true);
+        return ((ColorDrawable) background.get(main.findViewById(androidx.appcompat.R.id.action_bar_container))).getColor();
+    }
 }
